A menu row whose item has no click listener still behaves like a button: it shows the pressed background when tapped and swallows the touch, but nothing happens. Rows without a listener should not react to taps, including when they reuse a row view.

At the end of getView the adapter passes the item's MenuItemClickListener to setOnClickListener, or passes null when the item has none. The comment there assumes that passing null makes the row inert, but it does not. On Android, setOnClickListener marks the view clickable whenever it is not clickable already, even when the listener is null. So every row this adapter builds ends up clickable, whether it was freshly inflated or reused. A clickable TextView takes the touch, shows the pressed state of whichever bottom_menu_*_btn_selector it was given, and keeps the touch from reaching the ListView. For a row with no listener, that looks like a button that does nothing.

Take three items where only the middle one has no listener. Today row 1 gets the mid selector and setOnClickListener(null). It is clickable, so tapping it highlights the row and nothing follows. With the fix, row 1 is marked not clickable. It shows no pressed state, and the touch goes on to the ListView as it would for any plain row. Rows 0 and 2 still get their listeners and stay clickable.

The straightforward fix is to set the clickable state explicitly in the same branch that sets the listener. The row becomes clickable when there is a listener and not clickable when there is none. I also call setClickable(true) in the listener branch, even though setOnClickListener would already turn a non-clickable view back on. Setting it in both branches makes the reset for recycled views visible, and it does not depend on that framework side effect. I don't want to disable the TextView instead: setEnabled(false) would change how the text and selector look through their disabled states, and the task is only about click behavior.

Reuse is the edge case that matters. A recycled view may come from a row that had a listener, or from one that did not. Because each call now sets both the listener and the clickable flag, neither carries over. The comment on the null branch and the class header both describe which properties getView resets, so both need updating. A test should bind an item without a listener and check that isClickable() is false. It should then bind an item with a listener into the same convertView and check that the row is clickable again and fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a bottom menu from a list of HeaderState items, each row a single text view.
  * getView gives each row a background chosen by its place in the list, a text color chosen by the
- * item's style, and the item's click listener. Views are reused through convertView, so each call
- * resets every property it sets.
+ * item's style, and the item's click listener. A row whose item has no listener is made
+ * non-clickable, so it shows no pressed state and does not swallow touches. Views are reused
+ * through convertView, so each call resets every property it sets.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -89,11 +90,15 @@
         
        //设置监听
         MenuItemClickListener clickListener= item.getClickListener();
-        // With no listener, a recycled view drops the listener of the row it last showed.
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set explicitly: with no listener, a recycled view drops the listener of the row
+        // it last showed and stops reacting to taps.
         if(clickListener!=null){
             textView.setOnClickListener(clickListener);
+            textView.setClickable(true);
         }else{
             textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
         return convertView;
     }
